A TrainNumPrice can come back with a result code while every seat-class count is null or empty. Today the only way to tell whether a train has any seat data is to test all eleven Ticks fields one by one. The entity should answer "does this train carry any seat counts at all?" directly, using the same empty test that callers already apply field by field.

The class is a plain holder. Eleven Ticks strings sit beside resultCode and resultContent, and each accessor reads or writes one field without any checks. The field comment on resultCode already notes that an object can hold a result code while every Ticks field is still null. Nothing on the class reports that state. Code that fills a screen from this entity repeats the same guard, value != null and !value.equals(""), once per seat class. It then shows or hides the matching view. So far no one asks the whole object whether any seat class is filled. A caller that wants to show a "no seats listed" message would have to chain all eleven conditions by hand, and that chain is easy to get wrong given the odd hardzuoTiicks spelling.

I want a single query on the entity: hasAnyTicks. It gathers the eleven Ticks fields into an array and returns true as soon as one of them is filled. A small private static helper, isFilled, defines "filled" as non-null and not equal to "". That matches the test callers already use, so the new answer agrees with what they would compute themselves. I keep the method name off the get and is prefixes on purpose. A JSON mapper that binds by bean properties will therefore not see a new property, and parsing into this class and its toString output stay exactly as they are. I considered trimming whitespace or parsing the values as numbers. The header comment says values are stored exactly as set and callers convert numbers themselves, and seat values may not be numeric at all. Both would quietly disagree with the existing field-by-field checks, so I leave them out.

Edge cases: resultCode and resultContent are deliberately ignored, because they are not seat classes. A value of " " counts as filled, just as it does for the callers' equals("") test. A value such as "0" also counts as filled, because the method asks whether data is present, not whether seats remain. All accessors and setters keep their names and behaviour. The header comment needs one extra sentence so that it still describes the class truthfully.

Two examples show the behaviour. First, an object with only resultCode set to "0" and every Ticks field null gives false from hasAnyTicks. Before this change the same object could only be recognised by eleven separate null checks. Second, an object with secondTicks set to "12" and all other Ticks fields empty gives true. If every Ticks field is set to "", the method gives false.

A test should build objects for each of these cases. It should include one where only hardzuoTiicks is filled, to prove that the misspelled field is covered. It should also include one where only resultCode and resultContent are set, to confirm that they do not count.

@@ -1,8 +1,8 @@
 /*
  * Carries one train result: resultCode and resultContent next to eleven Ticks strings. Every value
  * is a string stored exactly as set, with no parsing or checks, so null or empty values pass
- * through and callers must convert any number themselves. toString prints all thirteen fields for
- * logging.
+ * through and callers must convert any number themselves. hasAnyTicks reports whether at least one
+ * seat class carries a value at all. toString prints all thirteen fields for logging.
  */
 package com.mivotro.shaoxing.entity;
 
@@ -114,6 +114,24 @@
         this.resultContent = resultContent;
     }
     /**
+     * Reports whether at least one of the eleven Ticks fields holds a value. A field counts as
+     * empty when it is null or equal to "", the same test callers apply before showing a seat
+     * class. resultCode and resultContent are not considered.
+     */
+    public boolean hasAnyTicks() {
+        String[] ticks = { businessTicks, specialTicks, firstTicks, secondTicks, topsoftTicks,
+                softTicks, hardTicks, noseatTicks, hardzuoTiicks, softzuoTicks, tedengTicks };
+        for (String value : ticks) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+    /**
      * Fields print in declaration order, so resultCode and resultContent come right after
      * topsoftTicks rather than last, as they do among the accessors.
      */
